Expanding a dataset in the tree gets disproportionately slow when the dataset holds many entries. While merging what the file holds into the node, the provider asks one dataset or the other about a single name for every entry on both sides, and it fetches the node's contents more than once. This happens on every expansion, even when nothing has changed. We want the merge cost to grow in step with the number of entries. The tree must end up with the same entries in the same order as today, with or without the datasets-only filter.

The work sits in internalRefresh, which brings a node into line with what was just read from the file. Today it does this in up to three passes. With showOnlyNmrDataSet set, it first walks the node and drops everything that is not an NmrDataSet. It then walks the file's side and adds entries whose names the node lacks. Finally it walks the node again and drops entries whose names the file's side lacks.

The cost is in the questions asked inside the second and third passes. For each file entry the code calls nmrDataSet.checkNameExist, and for each node entry it calls localNmrDataSet.checkNameExist. A dataset that answers such a question most likely scans its own entries, because getContents hands out a plain array and nothing here suggests an index by name. If so, a pass over n entries does up to n comparisons per entry, and the merge becomes quadratic.

A first expansion shows the scale. Take an empty node and a file dataset with 2000 distinct names. If checkNameExist scans, the adding pass searches a node that grows from 0 to 1999 entries, which is 1,999,000 comparisons. The last pass then finds each of the 2000 names at its own position on the file's side, for another 2,001,000. That is four million string comparisons to copy two thousand entries, and later expansions with nothing to add pay a similar price.

The remedy is to collect names into hash sets once and ask the sets. presentNames holds the names the node keeps, and localNames holds the names the file's side has. In the same first expansion, presentNames starts empty, each of the 2000 file entries costs one insertion into each set, and the last pass has nothing to walk because the node held nothing beforehand. The work in the merge itself becomes proportional to the entries on both sides.

Giving the dataset class its own name index would also work, and it would help other callers. But it would have to stay correct through every rename and every removal, and it reaches well beyond this provider. The sets here live for a single call, so nothing can go stale. I also decide against skipping the file read when the file looks unchanged: that needs a reliable sign of change, and a wrong guess would show an outdated tree.

The repeated fetching goes as well. The node's contents are read once, in removeFilteredData, which drops what the filter rejects and returns the entries that stay. That list feeds presentNames and is then reused for the stale check. Walking only the earlier entries in that last step is safe, because anything added during the merge came from the file's side and its name is in localNames by definition.

I keep additions before removals of stale entries, as today. Removing stale entries first would allow one fewer pass, but the removals and additions would then reach the node in a different sequence, and anything that listens to the dataset could notice. A single extra walk over a list already in memory is cheap by comparison, so preserving the sequence is the better trade.

A small example without the filter: the node holds A, B, C and the file holds B, C, D. Today B and C are found, D is added, and the final walk over A, B, C, D removes A, after seven name questions. With the sets, presentNames starts as A, B, C and localNames ends as B, C, D. D is added, the walk over A, B, C removes A, and the node again holds B, C, D.

With the filter on, suppose the node holds a dataset run1 and a non-dataset spec1, while the file holds run1, spec1 and a new dataset run2. Both versions remove spec1 first, refuse it when it turns up again from the file, and add run2. The result is run1 and run2 in either case. The filter test now appears in two places, so it moves into isFilteredOut, which keeps the two from drifting apart.

Two details need care in the adding loop. Today the name check comes before the filter check, and since both simply skip the entry, their order has no effect. With a set that records names as it tests them, the order matters: a rejected non-dataset must not reserve its name, or a later dataset with the same name would be lost. So the filter goes first. A repeated name among accepted entries is still skipped, because the first one has already recorded it.

The other detail is that localNames must include the names of filtered entries too. The present final pass asks the file's side about a name without regard to type, so a dataset x in the node survives when the file has a non-dataset x. Recording the name before the filter test keeps that outcome. It may be debatable as behaviour, but altering it is not part of making the merge faster.

Null handling stays as it is. A null node leads to an immediate return. A null file side still lets the filter clear non-datasets from the node and then stops. That second case matters because the two navigator providers call internalRefresh themselves with whatever getLocalNmrDataSet returns, and that can be null. The one extra cost is fetching the contents and building a short list there even when the filter is off. The signature is untouched, so those callers need no change.

One assumption has to be checked: the sets compare names by exact equality, and checkNameExist probably does the same. If it ignores case, say, the sets would have to follow that rule. It is also worth checking whether addNmrData searches for the name itself, since that cost would remain inside the dataset. Separately, getLocalNmrDataSet builds a message with the absolute path on each read even when debug output is off, so I put that behind isDebugEnabled; the text itself stays the same.

A test should pin down outcomes rather than timings, since timings are fragile. Through internalRefresh it should cover the A, B, C against B, C, D case including final order, a repeated refresh that changes nothing and keeps the same entry objects, and a null file side with the filter on and off. With the filter on it should also cover a non-dataset followed by a dataset of the same name, and a node dataset whose name the file now gives to a non-dataset.

@@ -3,6 +3,7 @@
  * asks for a node's children, it builds the node's slash path up to its enclosing NmrFile and
  * reads that node's contents from the file with WnmrIn. It then merges them into the node in
  * place, adding entries whose names are missing and removing entries the file no longer holds.
+ * Names are compared through sets built for each merge, so its cost follows the number of entries.
  * With showOnlyNmrDataSet set, only nested datasets are kept. Every dataset reports having
  * children, so the real count is found only when it is expanded.
  */
@@ -16,6 +17,10 @@
 import com.solrotra.nmr.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -138,47 +143,55 @@
 
 		log.debug("begin");
 
+		if (nmrDataSet == null) {
+
+			return;
+
+		}
+
 		// With the filter on, non-dataset entries are removed from the node even when the file
-		// cannot be read.
-		if (showOnlyNmrDataSet && nmrDataSet != null) {
-
-			for (NmrData nmrData : nmrDataSet.getContents()) {
-
-				if (!(nmrData instanceof NmrDataSet)) {
-
-					nmrDataSet.removeNmrData(nmrData);
-
-				}
-
-			}
-
-		}
-
-		if (nmrDataSet == null || localNmrDataSet == null) {
+		// cannot be read. The entries that stay are held here, so the node's contents are fetched
+		// only once.
+		List<NmrData> keptData = removeFilteredData(nmrDataSet);
+
+		if (localNmrDataSet == null) {
 
 			return;
 
 		}
 
+		// Names are looked up in sets, because asking a dataset about one name for every entry
+		// gets slow on large datasets.
+		Set<String> presentNames = collectNames(keptData);
+		Set<String> localNames = new HashSet<String>();
+
 		for (NmrData nmrData : localNmrDataSet.getContents()) {
+
+			String name = nmrData.getName();
+
+			// Recorded before the filter: any entry of that name in the file keeps the node's
+			// entry from being stale.
+			localNames.add(name);
+
+			// Filtered before the name check, so that a rejected entry does not claim its name.
+			if (isFilteredOut(nmrData)) {
+				continue;
+			}
 
 			// Names are the identity: an entry already present by name is kept as-is rather than
 			// replaced.
-			if (nmrDataSet.checkNameExist(nmrData.getName())) {
+			if (!presentNames.add(name)) {
 				continue;
 			}
 
-			if (showOnlyNmrDataSet && !(nmrData instanceof NmrDataSet)) {
-				continue;
-			}
-
 			nmrDataSet.addNmrData(nmrData);
 
 		}
 
-		for (NmrData nmrData : nmrDataSet.getContents()) {
-
-			if (!localNmrDataSet.checkNameExist(nmrData.getName())) {
+		// Entries added above come from the file, so only those held before can be stale.
+		for (NmrData nmrData : keptData) {
+
+			if (!localNames.contains(nmrData.getName())) {
 
 				nmrDataSet.removeNmrData(nmrData);
 
@@ -187,6 +200,56 @@
 		}
 
 		log.debug("end");
+
+	}
+
+	/**
+	 * Removes the entries the filter rejects from the node and returns those that stay, in their
+	 * present order. With the filter off, nothing is removed and every entry is returned.
+	 */
+	private List<NmrData> removeFilteredData(NmrDataSet nmrDataSet) {
+
+		NmrData[] contents = nmrDataSet.getContents();
+		List<NmrData> keptData = new ArrayList<NmrData>(contents.length);
+
+		for (NmrData nmrData : contents) {
+
+			if (isFilteredOut(nmrData)) {
+
+				nmrDataSet.removeNmrData(nmrData);
+
+			} else {
+
+				keptData.add(nmrData);
+
+			}
+
+		}
+
+		return keptData;
+
+	}
+
+	/**
+	 * Returns the names of the given entries as a new set that the caller may extend.
+	 */
+	private Set<String> collectNames(List<NmrData> nmrDataList) {
+
+		Set<String> names = new HashSet<String>(nmrDataList.size() * 2);
+
+		for (NmrData nmrData : nmrDataList) {
+
+			names.add(nmrData.getName());
+
+		}
+
+		return names;
+
+	}
+
+	private boolean isFilteredOut(NmrData nmrData) {
+
+		return showOnlyNmrDataSet && !(nmrData instanceof NmrDataSet);
 
 	}
 
@@ -233,7 +296,10 @@
 				return null;
 			}
 
-			log.debug("NmrDataId: " + file.getAbsolutePath() + " | " + treePath);
+			// Runs on every expansion, so the message is built only when it is wanted.
+			if (log.isDebugEnabled()) {
+				log.debug("NmrDataId: " + file.getAbsolutePath() + " | " + treePath);
+			}
 
 			return wnmrIn.readWorkSpaceNodeInfoInNmrFile(file, treePath, false);
 
